Once initListener has run, HomeKeyEventController receives every system-dialogs-closed broadcast until onDestroy, even when nobody has set an OnHomeKeyPressedListener. Each of those deliveries runs onReceive on the main thread, unpacks the intent's extras and compares the reason, only to report nothing. A controller without a listener should cost nothing per broadcast. Setting, replacing or clearing the listener must work both before and after initListener, and a set listener must still hear Home and recent-apps presses exactly as now. Destroying an initialised controller that has no listener must remain safe.

The path that repeats here is onReceive. initListener registers the receiver without a handler, so the platform delivers each ACTION_CLOSE_SYSTEM_DIALOGS broadcast on the main thread. That happens just when the user presses Home or opens recent apps, a moment when the main thread probably has pausing work of its own to do. The work per delivery is small, but it is spent at a bad time and, without a listener, it is spent for nothing.

The cause is that registration depends only on the lifecycle. initListener registers unconditionally, and the setter merely stores a field. The listener is looked at last, inside each of the two reason branches, after getStringExtra has already forced the extras to be unpacked and the reason has been compared. The setter's own comment admits that the receiver still runs when nothing is set.

Take a recent-apps press with no listener. At present the broadcast is delivered, the action matches, the extras are unpacked, the reason fails against SYSTEM_HOME_KEY, matches SYSTEM_RECENT_APPS, and then the null check on the listener ends it. With the registration tied to the listener, the system has no receiver of ours to deliver to, so none of that happens. With a listener set, the same press gives one onHomeKeyPressed call before and after.

Moving the null check to the top of onReceive would be the smallest answer, but it only saves the unpacking. The delivery to the process and the main-thread dispatch would remain, and they are probably the larger share. So I want the receiver registered only while the controller is between initListener and onDestroy and a listener is set. I still move the check ahead of the extras, because HomeKeyEventReceiver is a public class and an instance could be registered by someone else while the controller has no listener.

The two conditions can become true in either order. CptExerciseActivity hands the controller to registerComponent and sets its listener on it separately; whether initListener runs before or after that depends on the component handling, which I would have to check. Rather than rely on an order, I keep a listening flag. initListener sets it and registers if a listener is already there. The setter registers if the flag is set and the listener goes from absent to present, and unregisters on the opposite change. Replacing one listener with another touches only the field, since the same receiver reads whichever listener is current.

onDestroy needs care, because unregistering a receiver that is not registered throws. An initialised controller with no listener now has nothing registered, so that case has to skip the call. A destroy with no earlier initListener throws today, and I do not want a performance change to hide that mistake silently. The condition is therefore to unregister when the controller is not listening or when a listener is set. The first half keeps the present failure for an unmatched destroy, including a second destroy in a row, and the second half covers the normal teardown. Clearing the flag afterwards means that a setter call after destruction only stores the field and cannot register a receiver that nobody would take down.

Inside onReceive the two branches do the same thing, so I fold them into one condition that compares the constants against the reason. A missing reason then simply fails both comparisons, which makes the separate null test unnecessary. A broadcast with some other reason is ignored before and after. The action is still tested first, so an intent with no action behaves as it does today, and the closing AppMethodBeat call is still reached on the ordinary way out.

Some timing consequences deserve a thought. A broadcast sent while no listener is set is not held back for one that arrives later, so a press just before the setter call goes unreported; today it could be reported only if its delivery happened to land after the call. Clearing the listener from inside its own callback now unregisters the receiver during onReceive, which the platform allows. A repeated initListener with a listener present registers again as it does now, while repeats made before any listener exists end in a single registration once one is set.

The comments that describe the old arrangement have to follow: the summary at the top, the one on the setter that says the receiver still runs, and the one in onDestroy about needing an earlier initListener. The explanation of the broadcast moves next to the registration itself, which becomes a small private method because two places now need it.

A test should use a context that records registrations and pin down the transitions: initListener with no listener registers nothing, and onDestroy then does not throw; setting a listener before or after initListener gives exactly one registration; replacing it adds none; clearing it unregisters; and onDestroy without initListener still passes the call through to the context. For delivery, a home-key and a recent-apps reason should each produce one callback, while a missing or unrelated reason should produce none.

@@ -1,8 +1,8 @@
 /*
- * Reports Home and recent-apps presses to an optional listener. initListener registers a receiver
- * for the system-dialogs-closed broadcast, and onDestroy unregisters it. The receiver reads the
- * broadcast's reason extra and calls onHomeKeyPressed for either the home-key or the recent-apps
- * reason.
+ * Reports Home and recent-apps presses to an optional listener. Between initListener and onDestroy,
+ * a receiver for the system-dialogs-closed broadcast is registered while a listener is set. The
+ * receiver reads the broadcast's reason extra and calls onHomeKeyPressed for either the home-key or
+ * the recent-apps reason.
  */
 package com.xh.abrustu.competition.controller;
 
@@ -18,6 +18,10 @@
 
     private HomeKeyEventReceiver receiver;
 
+    // True between initListener and onDestroy. The receiver is registered only while this is true
+    // and a listener is set.
+    private boolean listening;
+
     public HomeKeyEventController(Context context) {
         super(context);
         AppMethodBeat.i(1080);
@@ -30,9 +34,10 @@
     public void initListener() {
         AppMethodBeat.i(1082);
         super.initListener();
-        // The system sends ACTION_CLOSE_SYSTEM_DIALOGS when Home or recent apps is pressed, with
-        // the cause in its reason extra.
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        listening = true;
+        if (onHomeKeyPressedListener != null) {
+            registerHomeKeyReceiver();
+        }
         AppMethodBeat.o(1082);
     }
 
@@ -40,9 +45,12 @@
     public void onDestroy() {
         AppMethodBeat.i(1083);
         super.onDestroy();
-        // Must follow an earlier initListener, because unregistering a receiver that is not
-        // registered throws.
-        context.unregisterReceiver(receiver);
+        // After initListener, nothing is registered unless a listener is set. Without an earlier
+        // initListener this still throws, because the receiver is not registered.
+        if (!listening || onHomeKeyPressedListener != null) {
+            context.unregisterReceiver(receiver);
+        }
+        listening = false;
         AppMethodBeat.o(1083);
     }
 
@@ -51,10 +59,25 @@
     private OnHomeKeyPressedListener onHomeKeyPressedListener;
 
     /**
-     * Optional; when unset, the receiver still runs but reports nothing.
+     * Optional; when unset, no broadcasts are received. May be called before or after initListener.
      */
     public void setOnHomeKeyPressedListener(OnHomeKeyPressedListener onHomeKeyPressedListener) {
+        boolean hadListener = this.onHomeKeyPressedListener != null;
         this.onHomeKeyPressedListener = onHomeKeyPressedListener;
+        // Replacing one listener with another keeps the current registration.
+        if (listening && hadListener != (onHomeKeyPressedListener != null)) {
+            if (hadListener) {
+                context.unregisterReceiver(receiver);
+            } else {
+                registerHomeKeyReceiver();
+            }
+        }
+    }
+
+    private void registerHomeKeyReceiver() {
+        // The system sends ACTION_CLOSE_SYSTEM_DIALOGS when Home or recent apps is pressed, with
+        // the cause in its reason extra.
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     public interface OnHomeKeyPressedListener {
@@ -70,24 +93,13 @@
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(1073);
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // The listener is checked first, so that the extras are not unpacked for nobody.
+            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && onHomeKeyPressedListener != null) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                // Broadcasts with no reason, or with any reason other than the two below, are
-                // ignored.
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_HOME_KEY)) {
-                        // home key处理点
-                        if (onHomeKeyPressedListener != null) {
-                            onHomeKeyPressedListener.onHomeKeyPressed();
-                        }
-                    } else if (reason.equals(SYSTEM_RECENT_APPS)) {
-                        // long press home key or activity switch
-                        if (onHomeKeyPressedListener != null) {
-                            // Recent apps is reported the same way as Home, so the listener cannot
-                            // tell the two apart.
-                            onHomeKeyPressedListener.onHomeKeyPressed();// 拦截recent app，认为是home处理
-                        }
-                    }
+                // Broadcasts with no reason, or with any other reason, are ignored. Recent apps is
+                // reported the same way as Home, so the listener cannot tell the two apart.
+                if (SYSTEM_HOME_KEY.equals(reason) || SYSTEM_RECENT_APPS.equals(reason)) {
+                    onHomeKeyPressedListener.onHomeKeyPressed();// 拦截recent app，认为是home处理
                 }
             }
             AppMethodBeat.o(1073);
